When loadRequest stores an image in the memory cache, the metadata saved with it consists only of the sampling flag and, if there is one, the disk cache key. A caller that knows something useful about the image, such as a tint or a category, has no way to keep it with the cache entry.

Let callers optionally pass their own metadata to be stored alongside the built-in values. Keys starting with `coil#` stay reserved: using one should fail with IllegalArgumentException before the request runs. Calls that pass nothing must behave as they do today.

In loadRequest, the metadata for a memory cache entry is assembled inside the branch that runs when cacheKey is not null, the request's memory cache policy allows writes, the image is shareable and the loader has a memory cache. The map ex receives "coil#is_sampled" and, if fetched.diskCacheKey is not null, "coil#disk_cache_key". It is then copied into extras with toMap(). Nothing else goes into it, and no parameter of loadRequest feeds it.

That is the cause of the gap. The entry can already hold arbitrary Any values under String keys, but only this function decides which ones. A caller that wants to keep a small fact with the image needs a second structure keyed by the same MemoryCache.Key, and it then has to keep that structure in step with whatever the cache evicts. Passing the values in where the map is built avoids this, because they become part of the same extras map.

I add one parameter, cacheExtras, a Map<String, Any> placed last with emptyMap() as its default. Source calls that pass the present arguments keep compiling, whether they are positional or named. For them the built map has the same keys, values and order as before, because ex then starts empty. The compiled signature does change, so any separately built code that calls this function has to be rebuilt. That is normal within one program.

The main design question is what happens when a caller uses a key that this function writes itself. One choice is to let the built-in values win by writing them last, but then a caller's value disappears without a sign. The opposite choice is worse, since a caller could overwrite the sampling flag that whatever reads the entry probably relies on. A third case is subtler: if fetched.diskCacheKey is null, a caller's "coil#disk_cache_key" would survive even with the built-in values written last, and it would look genuine. I therefore reject every key that starts with "coil#". This also keeps the prefix free for further built-in metadata.

The check belongs at the very start of loadRequest, before interceptor.execute. A reserved key is a programming mistake and does not depend on how the request turns out. If I checked it only where ex is built, the mistake would surface after the fetch, and only when the image is about to be stored. The same call would then pass with a read-only cache policy and fail with a writable one. Checking first makes the failure consistent and avoids running a request whose result is thrown away.

Checking early raises a further point, because execute probably suspends. The caller may hold a mutable map and change it while the request is running, which would let a reserved key in after the check, or store values that were not there at the time of the call. I copy the map first, check the copy, and use only the copy afterwards. The copy is shallow, so a mutable object stored as a value is still shared with the caller. I accept that, because the values are of type Any and there is no general way to copy them.

Take an image with isSampled false and disk cache key "a1", with every condition for storing met. Today extras is always {coil#is_sampled=false, coil#disk_cache_key=a1}. With the new parameter set to a map of "tint" to "warm", extras becomes {tint=warm, coil#is_sampled=false, coil#disk_cache_key=a1}. With the parameter omitted, the result is the same two entries as today.

Now take a caller that passes "coil#is_sampled" mapped to true. The copy contains one reserved key, so require throws IllegalArgumentException with the message "Cache extras must not use the reserved prefix coil#: [coil#is_sampled]", and execute is never called. The comparison is case-sensitive, so "Coil#note" is accepted. That is harmless, because it cannot equal either built-in key.

When the image is not stored, the extras are simply dropped. The SuccessResult built at the end has no argument for them, and I do not want to widen that type for this purpose. The KDoc should say so, since a caller could otherwise expect to find the values in the result. The built-in key strings move into constants derived from the same prefix that the check uses, so the rule and the keys cannot drift apart. Their text stays exactly the same, which matters to any code that reads entries by those names. The header comment also needs to mention the caller's extras.

Tests should pin down four things. A call without extras stores exactly the present metadata, both with and without a disk cache key. A call with ordinary extras stores them together with the built-in values. A reserved key throws before execute is reached, even when cacheKey is null. Finally, changing the caller's map while execute is suspended has no effect on the stored extras.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for an image interceptor and a feedback form. loadRequest executes the request,
  * registers system callbacks once per live loader, may write the image into the strong memory
- * cache and then builds the success result. submitFeedback sends trimmed form text on the IO
- * dispatcher and writes the outcome back into the Compose states.
+ * cache, together with any extras the caller passes in, and then builds the success result.
+ * submitFeedback sends trimmed form text on the IO dispatcher and writes the outcome back into
+ * the Compose states.
  */
 package unnamed
 
@@ -25,7 +26,14 @@
         eventListener: EventListener,
     ): ExecuteResult = interceptor.decode(components, fetchResult, request, mappedData, options, eventListener)
 
-    /** Выполняет запрос, кладёт изображение в кэш памяти, если это разрешено, и собирает итоговый результат. */
+    /**
+     * Выполняет запрос, кладёт изображение в кэш памяти, если это разрешено, и собирает итоговый результат.
+     *
+     * Значения из [cacheExtras] сохраняются в записи кэша рядом со служебными метаданными. Если
+     * изображение не попало в кэш, они отбрасываются и в результат не входят. Ключи с префиксом
+     * `coil#` зарезервированы: такой ключ приводит к [IllegalArgumentException] ещё до выполнения
+     * запроса.
+     */
     suspend fun loadRequest(
         interceptor: EngineInterceptor,
         request: ImageRequest,
@@ -34,7 +42,11 @@
         eventListener: EventListener,
         cacheKey: MemoryCache.Key?,
         chain: RealInterceptorChain?,
+        cacheExtras: Map<String, Any> = emptyMap(),
     ): SuccessResult {
+        // Copied and checked before the request runs, so changes the caller makes to its map in
+        // the meantime reach neither the check nor the cache entry.
+        val callerExtras = copyCallerExtras(cacheExtras)
         val fetched = interceptor.execute(request, mappedData, options, eventListener)
         val cbs = interceptor.systemCallbacks
         // Under the holder's lock, callbacks are registered only while context is still null, with
@@ -57,9 +69,11 @@
         if (cacheKey != null && request.memoryCachePolicy.writeEnabled && fetched.image.shareable) {
             val cache = interceptor.memoryCacheService.imageLoader.memoryCache
             if (cache != null) {
-                val ex = LinkedHashMap<String, Any>()
-                ex["coil#is_sampled"] = fetched.isSampled
-                fetched.diskCacheKey?.let { ex["coil#disk_cache_key"] = it }
+                // The caller's entries cannot collide with the two below, because reserved keys
+                // have already been rejected.
+                val ex = LinkedHashMap<String, Any>(callerExtras)
+                ex[EXTRA_IS_SAMPLED] = fetched.isSampled
+                fetched.diskCacheKey?.let { ex[EXTRA_DISK_CACHE_KEY] = it }
                 val image = fetched.image
                 val extras = ex.toMap()
                 // The write happens under the cache lock, and a negative size makes check throw
@@ -78,6 +92,20 @@
         return SuccessResult(fetched.image, request, fetched.dataSource, if (stored) cacheKey else null, fetched.diskCacheKey, fetched.isSampled, chain != null && chain.isPlaceholderCached)
     }
 
+    /**
+     * Copies the caller's extras for the memory cache entry. Keys that start with
+     * [RESERVED_EXTRA_PREFIX] belong to the metadata [loadRequest] writes itself, so they are
+     * rejected rather than silently replaced.
+     */
+    private fun copyCallerExtras(extras: Map<String, Any>): Map<String, Any> {
+        val copy = extras.toMap()
+        val reserved = copy.keys.filter { it.startsWith(RESERVED_EXTRA_PREFIX) }
+        require(reserved.isEmpty()) {
+            "Cache extras must not use the reserved prefix $RESERVED_EXTRA_PREFIX: $reserved"
+        }
+        return copy
+    }
+
     suspend fun submitFeedback(ctx: Context, subject: MutableState<String>, body: MutableState<String>, attachDetails: MutableState<Boolean>, result: MutableState<Int?>, sending: MutableState<Boolean>) {
         // Values are read before suspending, so edits made while sending do not change what is
         // sent.
@@ -89,4 +117,15 @@
         if (result.value == R.string.fb_sent) { subject.value = ""; body.value = "" }
         sending.value = false
     }
+
+    private companion object {
+        // Every key written by loadRequest itself starts with this prefix; callers may not use it.
+        const val RESERVED_EXTRA_PREFIX = "coil#"
+
+        // Whether the stored image was decoded at a reduced size.
+        const val EXTRA_IS_SAMPLED = "${RESERVED_EXTRA_PREFIX}is_sampled"
+
+        // Present only when the fetched result has a disk cache key.
+        const val EXTRA_DISK_CACHE_KEY = "${RESERVED_EXTRA_PREFIX}disk_cache_key"
+    }
 }
